When the TV screen's channel list is refreshed, the player retunes to whatever channel now sits at the stored position. If the refresh reorders the list, or inserts or removes other channels, the viewer silently lands on a different channel. If the list shrinks below the stored position, the reaction throws an out-of-bounds error. A refresh should keep the viewer on the channel they were watching, found by its uri in the emitted list. When that channel is gone, playback should fall back to the nearest valid position, and the activity's position should match what is actually playing.

The default branch of `i` is the LiveData reaction that TvActivity registers on its view model's channel list, using type 16. For a non-empty list it reads `viewModel.channels.d()` twice and indexes it with `tvActivity.channelPosition`. It tunes the player to that entry's uri and shows that entry's info. For a null or empty list it opens the TV input's setup screen with request code 5555. The comment beside the tune call says that `channelPosition` must be a valid index into the current list. Nothing in the branch makes sure of that.

That precondition is where the trouble starts. `channelPosition` is an index into whichever list was current when the activity last set it, probably on a channel change. When a new list arrives, the branch reuses the old index against the new list as though both had the same layout. That holds only if nothing moved. The `accept` default branch posts whole fresh `ArrayList`s into `channels`, so a refresh can reorder entries, insert a channel ahead of the current one, or drop some. Indexes are not a stable identity for channels. Uris are, since the branch already tunes by `getUri()`.

Two examples. Say the previous list is A, B, C with `channelPosition` 1, so B is playing, and the refresh posts X, A, B, C. Today the branch tunes index 1, which is now A, and shows A's info, so the viewer moves to a channel they did not pick. Now say the previous list is A, B, C, D with `channelPosition` 3 and the refresh posts A, B. Today `get(3)` on a two-element list throws IndexOutOfBoundsException inside the observer, and the screen probably crashes.

What I want is identity first and bounds second. The reaction should find the channel the viewer was on in the new list and stay on it. Only when that channel no longer exists should it fall back to a clamped index. In the first example the new code finds B at index 2, writes 2 back to `channelPosition`, tunes B and shows B. In the second example D is gone, so the position is clamped to `Math.max(0, Math.min(3, 1))`, which is 1, and the reaction tunes and shows B instead of throwing.

To know which channel the viewer was on, I need the previous list. The reaction cannot get it from the LiveData, because by the time the observer fires, `channels` already holds the new list. So the instance remembers the last non-empty list it tuned from in a new mutable field, `previousChannels`. Each TvActivity registration builds its own `MultiTask`, so this state belongs to one observer and is not shared. The class header says the two final fields are the only state, and that sentence has to change to mention this field.

I could instead remember only the uri of the last channel the reaction tuned itself. That breaks as soon as the viewer zaps. The activity probably tunes directly on channel up and down and updates `channelPosition`, without going through this reaction. A remembered uri would then be stale, and the next refresh would pull the viewer back to the old channel. Keeping the previous list and reading it at the current `channelPosition` covers zaps. That index still points into the previous list, so `previousChannels.get(channelPosition)` is whatever is actually playing.

I store a copy of the emitted list, not the emitted list itself. If some producer mutated the posted `ArrayList` in place and posted it again, a stored reference would already show the new contents, and the lookup would run against the wrong layout. `ArrayList` is already imported, so the copy costs no new dependency.

I also switch from reading `tvActivity.viewModel.channels.d()` to using the list argument. The observer is handed the value the LiveData just dispatched, which is probably the same object `d()` returns at that moment. Using the argument makes the lookup, the clamp and the tune all work on one snapshot instead of two separate reads. The old comment about reading back from the view model becomes false and gets rewritten.

Two small static helpers keep the branch readable. `channelUriAt` returns the uri at a position in a list, or null when the list is null or the position is outside it. That covers the first emission, an out-of-range stored position, and the state right after an empty list. `indexOfChannel` returns the first index whose `getUri()` equals the given uri, or -1 when the uri is null or absent. If a list holds the same uri twice, the first occurrence wins, which is a reasonable and deterministic choice. I keep the uri typed as `Object` and compare with `equals`, so the helpers do not depend on the exact type `getUri()` returns.

Writing the chosen position back to `tvActivity.channelPosition` matters as much as the lookup. Without it, the activity's own channel up and down would step from the stale index. The field is probably mutable, because the activity has to update it on zaps, but that assignment still has to be checked against TvActivity. The clamp also handles a negative stored position by flooring it at 0.

On a null or empty list, the reaction now clears `previousChannels` before the unchanged setup-intent path runs. After a setup round-trip, the next list is treated like a first list: `channelPosition` is clamped into range, with no attempt to match a channel from a list that no longer exists. Without a TV input, the non-empty path still does nothing, and that includes not updating `previousChannels`. So a later list with an input present is matched against the last list that was actually tuned, and nothing else changes there.

Some behaviour stays as it is. Every non-empty emission still calls `tune` and then `showChannelInfo` for the chosen channel, in that order, even when the channel is unchanged. Skipping the retune would be a separate decision about playback restarts, which I am not making here. The setup screen still uses request code 5555. The other `i` branches, and every method other than `i`, are untouched apart from the class and field comments.

A test should pin the identity case: previous A, B, C at position 1, then X, A, B, C, expecting position 2 and a tune to B's uri. It should pin the shrink case: previous A, B, C, D at position 3, then A, B, expecting position 1 with no exception. It should cover the first emission with a position beyond the list end, which clamps to the last index, and a zap: change `channelPosition` between emissions and check that the channel zapped to is the one preserved. Finally, it should check that an empty list followed by a new list falls back to clamping.

@@ -5,7 +5,8 @@
  * dispatching player events, LiveData reactions that move between activities, language selection,
  * delivering channel lists, and a callable-backed single source. Type and target must agree,
  * because every branch casts target to a fixed class and a mismatched pair fails with
- * ClassCastException when the method is called. The two final fields are the only state.
+ * ClassCastException when the method is called. The two final fields hold the configuration; the
+ * only other state is the channel list that the default branch of i remembers between emissions.
  */
 package app.tv.view;
 
@@ -111,6 +112,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Copy of the last non-empty channel list that the default branch of i tuned from, so that the
+     * next list can be matched against the channel the viewer was on. Null until the first such
+     * list and again after a null or empty list.
+     */
+    private List previousChannels;
 
     public MultiTask(int i, Object obj) {
         this.type = i;
@@ -389,23 +397,37 @@
                 List list = (List) obj;
                 int i5 = TvActivity.defaultIndex;
                 TvActivity tvActivity = (TvActivity) obj2;
-                // A non-empty list tunes the player to the channel at channelPosition and shows
-                // that channel's info. The list is read back from the view model, not from the
-                // argument. A null or empty list starts the TV input's setup screen under request
-                // code 5555. Without a TV input, both paths do nothing.
+                // A non-empty list tunes the player to a channel of the emitted list and shows that
+                // channel's info. The channel is the one at channelPosition in the previous list,
+                // looked up by uri in the new one, so a refresh that reorders, inserts or removes
+                // other channels keeps the viewer where they were. When that channel is gone, or
+                // there is no previous list, channelPosition is clamped into the new list's bounds.
+                // Example: previous A, B, C at position 1 and new X, A, B, C tunes B at position 2;
+                // previous A, B, C, D at position 3 and new A, B tunes B at position 1. The chosen
+                // position is written back to channelPosition. A null or empty list forgets the
+                // previous list and starts the TV input's setup screen under request code 5555.
+                // Without a TV input, both paths do nothing else.
                 if (list != null) {
                     tvActivity.getClass();
                     if (!list.isEmpty()) {
                         if (tvActivity.hasTvInput()) {
-                            // channelPosition must be a valid index into the view model's current
-                            // channels list.
-                            tvActivity.binding.playerView.tune(tvActivity.tvInput.getId(), ((LocalTv) ((List) tvActivity.viewModel.channels.d()).get(tvActivity.channelPosition)).getUri());
-                            tvActivity.showChannelInfo((LocalTv) ((List) tvActivity.viewModel.channels.d()).get(tvActivity.channelPosition));
+                            int position = indexOfChannel(list, channelUriAt(this.previousChannels, tvActivity.channelPosition));
+                            if (position < 0) {
+                                position = Math.max(0, Math.min(tvActivity.channelPosition, list.size() - 1));
+                            }
+                            tvActivity.channelPosition = position;
+                            // A copy, so a producer that later changes the emitted list in place
+                            // cannot alter what the next emission is matched against.
+                            this.previousChannels = new ArrayList(list);
+                            LocalTv channel = (LocalTv) list.get(position);
+                            tvActivity.binding.playerView.tune(tvActivity.tvInput.getId(), channel.getUri());
+                            tvActivity.showChannelInfo(channel);
                             return;
                         }
                         return;
                     }
                 }
+                this.previousChannels = null;
                 if (tvActivity.hasTvInput()) {
                     tvActivity.startActivityForResult(tvActivity.tvInput.createSetupIntent(), 5555);
                     return;
@@ -425,4 +447,31 @@
                 return (PlayerModule) this.target;
         }
     }
+
+    /**
+     * Returns the uri of the channel at position in channels, or null when channels is null or
+     * position lies outside it.
+     */
+    private static Object channelUriAt(List channels, int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return ((LocalTv) channels.get(position)).getUri();
+    }
+
+    /**
+     * Returns the first position in channels whose channel has a uri equal to uri, or -1 when uri
+     * is null or no channel matches.
+     */
+    private static int indexOfChannel(List channels, Object uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int index = 0; index < channels.size(); index++) {
+            if (uri.equals(((LocalTv) channels.get(index)).getUri())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
